Simplify how SystemDataSource turns a slice of images into year albums. The grouped list is copied twice before it is used, and the expression that builds a titled album from a group is written out twice, once for finished groups and once for the held-back last group. Make this logic easier to read and change safely, while the albums, titles, order and paging keys stay the same.

The grouping result passes through more lists than it needs. groupImages fills a mutable list, starting with lastGroup.year when there is one, and then uses run to copy that list into a second one, which it returns. The caller puts the returned list into a third list before assigning it to groups. Nothing else keeps a reference to the first two lists, so the copies protect nothing. They only make a reader look for a sharing problem that does not exist.

The result has a related problem. It maps groupItems to albums, then looks at groups.lastOrNull() and adds one more album if nextStartKey is null, repeating the same createNewAlbum call with the same year expression. Since groupItems is groups.dropLast(1), the two steps together produce either all of groups or everything except its last element. The real decision is which list to convert, but the present code hides it in a nested let and if, and a change to the title's year would have to be made twice.

I choose the list first, groups when nextStartKey is null and groupItems otherwise, and then run a single map and the existing descending sort by startDate. I could instead move the repeated createNewAlbum call into a small helper, but that would leave the nested condition in place and only shorten it. In groupImages I return the list that apply has filled, and the caller assigns it directly. The return type stays MutableList, so the assignment to groups still fits, and the comment above groupImages loses its remark about copying.

Take a slice that yields groups for 2023, 2022 and 2021. With nextStartKey at 200, the present lines map the 2023 and 2022 groups and skip the 2021 group, because the key is not null. The new lines pick groupItems, which holds the same two groups. With nextStartKey null, the present lines map 2023 and 2022 and then add 2021, while the new lines map all three from groups. createNewAlbum is called once per group in the same sequence in both versions, and the sort receives its elements in the same order, so groups with equal start dates also keep their relative order. A single group on the last slice works too: groupItems is empty, but groups still supplies the one album. If groups is empty, both versions give an empty list.

Dropping the copies is safe because dropLast already builds a separate list for groupItems, and these lines only read groups after it is assigned. The ImageGroup objects were always shared between the copies, so a group carried over through lastGroup.year behaves as before. A test should pin down that a slice with a following key leaves out its last group, that the final slice includes it, that a year spanning two slices becomes one album holding the images of both, and that nextKey is unchanged in each case.

@@ -145,9 +145,7 @@
                     val lastIndex = it.lastIndex
                     Logjourni.i(TAG, "SystemDataSource - load from ${from} until $lastIndex, total: ${it.size}")
                 }
-                groups = mutableListOf<ImageGroup>().apply {
-                    addAll(groupImages(sublist))
-                }
+                groups = groupImages(sublist)
                 // The last group may still continue on the next page, so it is held back
                 groupItems = groups.dropLast(1).toMutableList()
 
@@ -167,15 +165,11 @@
              * Albums are ordered by start date, newest first, within this page only.
              */
             return DataLoadResult(
-                group = (mutableListOf<AlbumItem>().apply {
-                    // Titles use the year of each group's start date.
-                    addAll(groupItems.map { createNewAlbum(DateUtils.getYear(it.startDate).toString(), it) })
-                    groups.lastOrNull()?.let {
-                        if (nextStartKey == null) {
-                            add(createNewAlbum(DateUtils.getYear(it.startDate).toString(), it))
-                        }
-                    }
-                }).sortedByDescending { it.startDate },
+                // The held-back group is finished once no images remain, so the last slice emits
+                // every group. Titles use the year of each group's start date.
+                group = (if (nextStartKey == null) groups else groupItems)
+                    .map { createNewAlbum(DateUtils.getYear(it.startDate).toString(), it) }
+                    .sortedByDescending { it.startDate },
                 nextKey = nextStartKey
             )
         }
@@ -211,21 +205,15 @@
         }
 
         /**
-         * Starts with the open group from the previous pass so same-year images keep filling it,
-         * then copies the result into a new list.
+         * Starts with the open group from the previous pass so same-year images keep filling it.
          */
         private fun groupImages(pictureItems: List<SystemImage>): MutableList<ImageGroup> {
-            return mutableListOf<ImageGroup>()
-                .apply {
-                    lastGroup.year?.let { add(it) }
-                    pictureItems.forEach { pictureItem ->
-                        findYearGroups(this, pictureItem)
-                    }
-                }.run {
-                    mutableListOf<ImageGroup>().apply {
-                        addAll(this@run)
-                    }
-                }
+            return mutableListOf<ImageGroup>().apply {
+                lastGroup.year?.let { add(it) }
+                pictureItems.forEach { pictureItem ->
+                    findYearGroups(this, pictureItem)
+                }
+            }
         }
 
         /**
